The checklist sync fetches a CSRF token once and then sends every stored record with that same token. If the server stops accepting the token partway through, for example because the session behind it expired, the next upload fails and the whole service stops. The remaining records stay queued until some later start, and the component sync that normally follows is never launched. When the server rejects an upload because the token is reported as Required, the sync should get a fresh token and resend the same record once. Any other failure should still stop the service.

Today the token is requested exactly once, from getData through getCSRFEvent. Every later upload in postChecklist puts the saved XCSFR_TOKEN into its X-CSRF-TOKEN header. The upload request's parseNetworkError does nothing but stopSelf, whatever the error is. So a token that the server accepted for the first few records and then rejects ends the run. The unsent record is kept, because only the success branch of updateUi calls deleteCheckList, but nothing else is sent, and DbSync_comp is not started either.

The file already shows how the server signals a token problem. Both setCSRFTOKEN overloads treat an X-CSRF-TOKEN header with the value Required as "no usable token". That same header on a failed upload is the clearest sign that the token is the problem and that the record itself is not. I want a small private check, isCSRFTokenRequired, that returns true only when the error has a network response with headers and that header equals Required. It uses "Required".equals so that a missing header gives false without a null dereference. I deliberately do not look at the status code. The existing logic keys only on the header, and I would be guessing which status the server pairs with it.

To recover, the upload's parseNetworkError calls getCSRFEvent again instead of stopping. That path already does the right thing afterwards. On success, deliverResponse stores the new header through setCSRFTOKEN and calls updateUi with BEAT_CHECKLIST_SYNC_TOEKN, which leads to postChecklist. On an error that still carries a usable token, it goes straight to postChecklist. On any other error it calls stopSelf. postChecklist reads the next record from the table, and since the rejected record was never deleted, it is probably that same record again. I would rather reuse this than build a separate retry request that re-sends mChecklistMainModel_pushed_on_server directly, because that would duplicate the header code and bypass the table as the single source of what remains.

A retry needs a bound, or a server that keeps answering Required would make the service loop between token fetches and uploads. A boolean field, mTokenRefreshed, allows one refresh. It is set just before getCSRFEvent is called, and checked so that a second Required rejection in a row falls through to stopSelf. The success branch of updateUi clears it after deleting the record. That way a token that expires again later in a long run can also be recovered once. I do not clear XCSFR_TOKEN before refetching. If the token response carries no usable header, the old value stays, the resend is rejected again, mTokenRefreshed is already true, and the service stops. That matches today's outcome.

Consider an upload that fails with X-CSRF-TOKEN: Required. Today the service stops, the record remains, and DbSync_comp is not started. With the change, mTokenRefreshed goes from false to true and a token request goes out. If that request returns the header abc123, XCSFR_TOKEN becomes abc123 and the same record is posted again with it. On success the record is deleted, the flag returns to false, and the loop continues. For a failure with no X-CSRF-TOKEN header, such as a plain server error, isCSRFTokenRequired is false and the service stops exactly as before.

parseNetworkError runs off the main thread. The existing token path already calls postChecklist from that same place, so starting a request there is not new behaviour. The flag follows the file's existing unsynchronised style, like XCSFR_TOKEN. Requests here are strictly one after another, so only one request touches it at a time. EverestErrorListener still receives the original error as before; updateUi ignores calls with validated false.

Some comments become false and must be corrected. The header comment says upload failures stop the service. The comment in the upload's parseNetworkError says the same. The comment in getHeaders says the token is the one obtained before uploads began. The new field gets a short doc comment describing when it is set and cleared.

A test should cover three cases. An upload rejected with Required leads to exactly one token request and a resend of the same checkId. A second consecutive Required rejection stops the service without a third token request. A rejection without the header stops the service immediately. It should also check that after a successful resend, a later Required rejection is again retried once.

@@ -3,7 +3,9 @@
  * CSRF token. The token call sends X-CSRF-TOKEN: FETCH, and setCSRFTOKEN saves the returned header
  * into XCSFR_TOKEN, which every upload then sends. A successful upload deletes the record from the
  * checklist table by its checkId and fetches the next. When none remain, DbSync_comp is started.
- * Upload failures, and token failures without a usable token, stop the service.
+ * An upload rejected because its X-CSRF-TOKEN is reported as Required fetches a new token once and
+ * resends the same record; other upload failures, a second such rejection in a row, and token
+ * failures without a usable token stop the service.
  */
 package com.zendator.services;
 
@@ -40,6 +42,11 @@
 	 * Last usable CSRF token read from a response header; never set to the value Required.
 	 */
 	String XCSFR_TOKEN = "";
+	/**
+	 * True once a fresh token has been requested after an upload was rejected for its token;
+	 * cleared when an upload succeeds, so two such rejections in a row stop the service.
+	 */
+	boolean mTokenRefreshed = false;
 	LoginModel mLoginModel;
 	/**
 	 * Checklist record currently being uploaded; the success path reads its checkId, and its
@@ -88,6 +95,7 @@
 			}
 			else{//Delete from DB
 				mEverestAppApplication.mCheckListTable.deleteCheckList(mChecklistMainModel_pushed_on_server.getD().getCheckId());
+				mTokenRefreshed = false;
 				postChecklist();
 			}
 		}
@@ -183,9 +191,15 @@
 			@Override
 			protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-				// A failed upload ends the service, and the record stays in the table because only
-				// the success path deletes it.
-				stopSelf();
+				// A token the server reports as Required is refreshed once and the same record is
+				// sent again; any other failure ends the service. The record stays in the table
+				// either way because only the success path deletes it.
+				if (isCSRFTokenRequired(volleyError) && !mTokenRefreshed) {
+					mTokenRefreshed = true;
+					getCSRFEvent();
+				} else {
+					stopSelf();
+				}
 				return super.parseNetworkError(volleyError);
 			}
 
@@ -198,7 +212,8 @@
 								Base64.NO_WRAP);
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Authorization", auth);
-				// Reuses the token obtained before the uploads began.
+				// Sends the latest token, which is refetched once if the server reports it as
+				// Required.
 				headers.put("X-CSRF-TOKEN", XCSFR_TOKEN);
 				headers.put("Content-Type", "application/json");
 				return headers;
@@ -242,6 +257,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only if the error has a response whose X-CSRF-TOKEN header is Required, meaning
+	 * the server did not accept the token that was sent.
+	 */
+	private boolean isCSRFTokenRequired(VolleyError error) {
+		return error != null && error.networkResponse != null
+				&& error.networkResponse.headers != null
+				&& "Required".equals(error.networkResponse.headers.get("X-CSRF-TOKEN"));
+	}
+
 	@Override
 	public void onEvent(int eventId, Object eventData) {
 	}
